Reordering the values of a list column is fragile. Every reported move starts its own background write, so two quick moves can overlap and leave the older order stored. The write also reads the list it was handed, even if that list changes meanwhile, and after a failed write the screen keeps an order that was never saved. Order writes should not overlap, and the last order the user makes should win. A reload must not undo an unsaved order, a failed write should restore the last saved one, and a confirmed delete should wait for running order writes.

I start from onItemsMoved, because that is where a new order leaves the screen. Today it builds a Completable whose body calls saveOrder with the items argument, and it hands that Completable straight to subscribeCompletableDefault. Nothing remembers that a write is under way, and nothing happens here when it ends. Each call is independent of the one before it.

The first consequence is overlap. If the default subscription runs work on a background pool, which it probably does, two moves made in quick succession become two saveOrder calls with no ordering between them. The later move is what the user wants, but the earlier call can finish last, and then its order is the one left in storage.

The second consequence concerns the list itself. The lambda captures items, not a copy, and it runs only when the Completable is subscribed. That argument is probably the adapter's own list, and setListFields clears and refills listAdapter.items whenever values arrive. A reload during a write could therefore empty the list under saveOrder, or change it halfway through the loop. Taking a copy in onItemsMoved closes that gap, because no one touches the copy afterwards.

The third consequence is a silent disagreement after a failure. An exception from saveOrder ends the Completable with an error, but this class does not react to it. The rows stay where the user dropped them, although storage may still hold the previous order. The user would discover it only on the next visit, so the screen needs a known good order to go back to.

I consider simply chaining every write behind the previous one. That would fix the overlap, but it would also store each intermediate order of a long session of moves, although only the last one matters. Keeping one running order and one waiting order is enough: a newer move replaces the waiting one, and the running one is left to finish. Debouncing with a timer is the other obvious option, but it delays even a single move and adds the question of what to do with the timer when the screen goes away.

So the state is three lists and a set. savedOrder is what was last loaded, arranged by the last successful write. writingOrder is the order in flight, and pendingOrder is the newest one not yet handed over. waitingDeletes holds ids of values whose deletion was confirmed during a write. All of it is touched only on the main thread; the Completable's callbacks go through runOnUiThread for that reason, so I need no locks.

Take values with ids 1, 2 and 3. The user moves the last to the top, giving 3, 1, 2, and at once moves another, giving 2, 3, 1. Under the present lines both orders go to subscribeCompletableDefault immediately, and if the first call ends last, 3, 1, 2 stays stored. Under the new lines 3, 1, 2 becomes writingOrder and 2, 3, 1 becomes pendingOrder. The second write starts only after the first has ended, so 2, 3, 1 is stored last.

Now let a single write of 3, 1, 2 fail. At present the screen keeps showing 3, 1, 2. With the new handling onOrderWriteFailed finds no pending order and shows savedOrder, which is 1, 2, 3. If a newer order is waiting when the failure arrives, I leave the screen alone and let that order try, since it is what the user sees and wants. The error still travels on to the subscriber, so whatever reporting rxManager does is kept.

Reloads need care as well. setListFields currently shows exactly what it is given, and that remains right when no order is unsaved. While one is unsaved, the loaded values may still carry the old order, so showing them directly would make the rows jump back. I arrange the loaded values by the newest unsaved order instead, matching on id because a reload probably produces new objects. A value that has disappeared is left out, and a new one goes to the end.

For instance, if 2, 3, 1 is pending and a reload delivers 1, 3, 4, the screen shows 3, 1, 4, and pendingOrder becomes that same list. Rebuilding pendingOrder matters: otherwise the next write would still mention value 2, which the reload no longer contains. The same arranging step updates savedOrder after a success, so values loaded during the write are not lost from it. It assumes ids are unique within a column, which seems safe because deletion already picks a value by its id alone.

Deletion has to join in because it competes with the same values. onItemDelete saves the form and then deletes by id, and today it may do so while an order containing that value is being written. Depending on how saveOrder stores rows, that could bring the deleted value back; this still has to be checked in the repository. Holding the id until no order is left avoids the question. A set also means that confirming the same value twice during the wait leads to one deletion.

A held deletion builds the column from the form when it finally runs, not when it was confirmed. I accept that: anything typed in between is the newer form, and saving an older copy over it would be worse. With no write running, onItemDelete goes directly to the save, with the same success lambda and the same callback kind 2. The dispatcher that calls confirmDeleteValue and the click listeners that use getColumn and launchCustomListItemActivity need no change, because no existing signature moves.

One more ending needs handling: the subscription can be disposed, probably when the presenter is finished. Then neither success nor failure arrives, and writingOrder would stay set for good. On disposal I clear the running order, the waiting order and the held deletes, and start nothing new, because a closed manager would probably drop that too. RxJava can also call the dispose hook on a write that has already completed, so I compare against the exact order object before clearing anything.

Tests should use a repository whose saveOrder can be blocked and made to throw. They should pin down that two moves during a blocked write cause exactly one further write, with the later order, and that changing the passed list afterwards does not alter what is written. They should also cover a failure with and without a waiting order, the reload that drops one value and brings another, and a delete confirmed during a write that reaches saveColumn only afterwards. A plain move with nothing else going on should still cause one saveOrder call.

@@ -4,7 +4,9 @@
  * list columns. setColumnData switches those parts on for the column's type, and getColumn reads
  * the form back into a CloudTovarCustomColumn. Deleting a list value first saves the form through
  * the presenter. A new order of values is written through the list repository inside a
- * Completable.
+ * Completable, one order at a time: the newest order waits for the running write, a confirmed
+ * delete waits until no order is left to write, and a failed write puts the last saved order back
+ * on the screen.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -50,7 +52,11 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -75,6 +81,26 @@
     public final CustomListItemsAdapter listAdapter = new CustomListItemsAdapter(this, this, this);
     public ItemTouchHelper touchHelper;
     public ItemMoveCallback moveCallback;
+
+    /**
+     * The values as last loaded, arranged by the last order that was written successfully. A
+     * failed order write puts this order back on the screen.
+     */
+    private ArrayList<TovarCustomListColumnValue> savedOrder = new ArrayList<>();
+    /**
+     * The order being written now, or null while no order write runs. Like the other order fields
+     * it is read and set on the main thread only.
+     */
+    private ArrayList<TovarCustomListColumnValue> writingOrder;
+    /**
+     * The newest order that still waits for the running write to end, or null when none waits. A
+     * newer move replaces it, so orders in between are never written.
+     */
+    private ArrayList<TovarCustomListColumnValue> pendingOrder;
+    /**
+     * Ids of the values whose deletion was confirmed while an order write was running.
+     */
+    private final Set<Integer> waitingDeletes = new LinkedHashSet<>();
 
     @Override
     public final void initViews() {
@@ -199,10 +225,18 @@
 
     @Override
     public final void setListFields(List columnValues) {
-        // The list is replaced, not merged, so the adapter holds exactly the given values.
-        listAdapter.items.clear();
-        listAdapter.items.addAll(columnValues);
-        listAdapter.notifyDataSetChanged();
+        // The adapter holds exactly the given values. While an order is still unsaved they are
+        // arranged by it, because the loaded values may carry the order from before the move.
+        savedOrder = new ArrayList<TovarCustomListColumnValue>(columnValues);
+        if (pendingOrder != null) {
+            // The waiting order is rebuilt too, so it names no value that has gone meanwhile.
+            pendingOrder = arrangeLike(savedOrder, pendingOrder);
+            showValues(pendingOrder);
+        } else if (writingOrder != null) {
+            showValues(arrangeLike(savedOrder, writingOrder));
+        } else {
+            showValues(savedOrder);
+        }
 
         // The drag helper is created and attached only once, so repeated calls do not attach extra
         // helpers to the recycler.
@@ -211,6 +245,14 @@
             touchHelper = new ItemTouchHelper(moveCallback);
             touchHelper.attachToRecyclerView(itemsRecycler);
         }
+    }
+
+    private void showValues(List<TovarCustomListColumnValue> values) {
+        // The list is replaced, not merged. The adapter keeps its own list, so later moves do not
+        // change the list passed in.
+        listAdapter.items.clear();
+        listAdapter.items.addAll(values);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,28 +282,119 @@
 
     @Override
     public final void onItemDelete(TovarCustomListColumnValue value) {
+        // A running order write may still contain this value, so the deletion waits until no order
+        // is left to write. finishOrderWrite then picks it up.
+        if (writingOrder != null) {
+            waitingDeletes.add(value.id);
+            return;
+        }
+        deleteValue(value.id);
+    }
+
+    private void deleteValue(int id) {
         // The form is saved first, and the value is deleted only after that save succeeds. A save
         // error goes to callback kind 2 and nothing is deleted.
-        int id = value.id;
         TovarCustomColumnPresenter presenter = this.presenter;
         CloudTovarCustomColumn column = getColumn();
         // saveColumn gets the form as built by getColumn, and on success the lambda deletes by the
-        // id captured above.
+        // id passed in.
         presenter.saveColumn(column, saved -> presenter.deleteListValue(id), new TovarCustomColumnPresenterCallback(presenter, 2));
     }
 
     @Override
     public final void onItemsMoved(ArrayList<TovarCustomListColumnValue> items) {
+        // The order is copied, so a later move or reload cannot change it while it is written.
+        pendingOrder = new ArrayList<>(items);
+        if (writingOrder == null) {
+            writePendingOrder();
+        }
+    }
+
+    /**
+     * Hands the waiting order to the repository. Called only when an order waits and no write is
+     * running.
+     */
+    private void writePendingOrder() {
+        ArrayList<TovarCustomListColumnValue> order = pendingOrder;
+        pendingOrder = null;
+        writingOrder = order;
+
         TovarCustomColumnPresenter presenter = this.presenter;
         TovarCustomListColumnRepository repository = presenter.listColumnRepository;
         // saveOrder runs only when rxManager subscribes to the Completable, and completion is
         // signalled after it returns. An exception from saveOrder ends the Completable with an
-        // error.
+        // error. Each ending is brought to the main thread, where the order fields live.
         Completable completable = Completable.create(emitter -> {
-            repository.saveOrder(items);
+            repository.saveOrder(order);
             emitter.onComplete();
-        });
+        })
+                .doOnComplete(() -> runOnUiThread(() -> onOrderWritten(order)))
+                .doOnError(error -> runOnUiThread(() -> onOrderWriteFailed()))
+                .doOnDispose(() -> runOnUiThread(() -> onOrderWriteDropped(order)));
         presenter.rxManager.subscribeCompletableDefault(completable);
+    }
+
+    private void onOrderWritten(ArrayList<TovarCustomListColumnValue> order) {
+        // Values may have been reloaded during the write, so the saved values are arranged by the
+        // written order instead of being replaced with it.
+        savedOrder = arrangeLike(savedOrder, order);
+        finishOrderWrite();
+    }
+
+    private void onOrderWriteFailed() {
+        // A newer order that still waits is what the user wants to see, so the saved order comes
+        // back only when there is none.
+        if (pendingOrder == null) {
+            showValues(savedOrder);
+        }
+        finishOrderWrite();
+    }
+
+    private void onOrderWriteDropped(ArrayList<TovarCustomListColumnValue> order) {
+        // Disposing can also reach a write that has already ended, so only the running one counts.
+        // Nothing new is started, because the subscriptions are being closed.
+        if (writingOrder == order) {
+            writingOrder = null;
+            pendingOrder = null;
+            waitingDeletes.clear();
+        }
+    }
+
+    /**
+     * Starts the waiting order, or, when none is left, the deletions that were held back.
+     */
+    private void finishOrderWrite() {
+        writingOrder = null;
+        if (pendingOrder != null) {
+            writePendingOrder();
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(waitingDeletes);
+        waitingDeletes.clear();
+        for (int id : ids) {
+            deleteValue(id);
+        }
+    }
+
+    /**
+     * Returns the given values in the sequence of order, matched by id. Values that order does not
+     * contain follow at the end, and entries of order that are not among the values are left out.
+     */
+    private static ArrayList<TovarCustomListColumnValue> arrangeLike(
+            List<TovarCustomListColumnValue> values, List<TovarCustomListColumnValue> order) {
+        Map<Integer, TovarCustomListColumnValue> remaining = new LinkedHashMap<>();
+        for (TovarCustomListColumnValue value : values) {
+            remaining.put(value.id, value);
+        }
+        ArrayList<TovarCustomListColumnValue> arranged = new ArrayList<>(values.size());
+        for (TovarCustomListColumnValue ordered : order) {
+            TovarCustomListColumnValue value = remaining.remove(ordered.id);
+            if (value != null) {
+                arranged.add(value);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
     }
 
     public final void confirmDeleteValue(TovarCustomListColumnValue value) {
